After the favourite button is pressed, the quote loader is restarted and the screen gets a fresh cursor. Such a cursor probably starts before its first row. Next and back step from wherever the cursor sits, not from the quote on screen. So, with a fresh cursor, next jumps to the first quote and back jumps to the last one, instead of moving one quote from the current one. The favourite button only repairs a cursor at exactly -1. An empty result makes navigation produce a position with no quote behind it. Navigation and favouriting should always work from the quote currently shown.

The next and back cases step the fragment's cursor with moveToNext and moveToPrevious. When the step fails, they wrap with moveToFirst or moveToLast. Then they copy cursor.getPosition() into fragment.position, reset scrolling, redraw and animate. The step is made from wherever the cursor happens to sit. Nothing checks that this spot matches fragment.position, which is what the screen is showing.

The favourite case shows that the two can drift apart. It explicitly checks for getPosition() == -1 and moves the cursor back to fragment.position before reading the Bookmark column. After toggling, it always calls restartLoader on the quote loader. The fragment is probably handed a requeried cursor through its loader callbacks, and a freshly delivered cursor sits before its first row. The favourite button knows this and compensates. Next and back do not.

Take five rows with the third quote shown, so fragment.position is 2 after a favourite toggle has swapped in a new cursor at -1. Today next calls moveToNext from -1, which succeeds and lands on row 0, so the user jumps to the first quote. Back calls moveToPrevious from -1, which fails, so moveToLast puts the cursor on row 4. Neither click moves one quote away from the one on screen. With the change, the cursor is first put back on row 2. Next then gives 3 and back gives 1.

The existing -1 check in the favourite case is also too narrow. A cursor can also sit after its last row, at getCount(), where it is just as unreadable, and that check would miss it. The check also trusts fragment.position blindly. If the requeried result has fewer rows than before, moveToPosition with a stale position fails. The cursor is left after its last row, and getInt on the Bookmark column would then throw. There is also the empty result. With no rows, next's moveToNext and moveToFirst both fail and back's moveToLast fails. The position stored afterwards has no row behind it, and refreshViews is probably asked to draw a quote that does not exist.

I want one rule shared by all three places rather than three hand-written variants. I add a private method, syncCursorToPosition, to this listener. It returns false when there is no cursor or the cursor has no rows. If the cursor already sits on a row between 0 and count minus one, it leaves it alone and returns true. Otherwise it moves the cursor to fragment.position, clamped with Math.max and Math.min into the rows the cursor has now. It stores that clamped row back into fragment.position, so the field and the cursor agree again, and returns true.

Clamping is a deliberate choice over falling back to the first row. If the stored position outlived a longer result, for example 7 with only five rows, the nearest valid quote is row 4, the last one. Clamping lands there, so next from that point wraps to 0 as the existing comment describes, and back goes to 3. Falling back to row 0 would make a stale position behave like a jump to the start, which is exactly the kind of surprise this work is meant to remove. A negative stored position clamps to 0.

I considered resyncing whenever getPosition() differs from fragment.position, not only when the cursor is off its rows. That would be stricter, but it would also undo any legitimate cursor movement made elsewhere in the fragment that updates the field later. I cannot rule that out from this listener. The weaker test, repairing only an unreadable cursor, fixes every case the code itself hints at without second-guessing a readable cursor.

In next and back, the call goes right after setNavigationDirection(1), so that call keeps its place and order. When the method returns false, the case breaks out of the switch before stepping. That break sits inside the try block, which is fine in Java; it leaves the switch as before. A null cursor used to reach the catch for NullPointerException and print a stack trace. Now it simply does nothing, which is the same outcome for the user without the noise. I leave the try and catch in place, because refreshViews and the animation fields can still be null for other reasons.

In the favourite case, the call replaces both the null check and the -1 check, and the case still returns when there is nothing to read. The verbose toast, the toggle from 0 to 1 and from nonzero to 0, the success branch on setBookmark returning more than zero, and the unconditional restartLoader all stay as they are. I extend the comment on the restart to say that the requeried cursor is put back on the stored position by the next click. That sentence is now true of the code, and it explains why the restart is safe. I also add a sentence to the class comment, because the cases now do something before stepping or toggling that the old description did not mention.

One edge needs care. When the favourite button is pressed on a stale cursor whose stored position no longer exists, the flag is flipped on the clamped row, not on a row that is gone. That row is also the one navigation would show, so the two stay consistent. Another edge is that fragment.position may change inside the method before it is reassigned from getPosition() after the step. That is harmless, because the later assignment overwrites it with the row actually reached.

What the caller sees changes only in the broken cases. The fragment constructs the listener with itself, and that construction is untouched. Clicks on a readable cursor step and toggle exactly as before. Share, the item container and the clipboard default are not involved at all. The back case keeps its existing order of animating before refreshViews, which differs from next, but that is a separate question from which row it lands on.

A test should build a matrix cursor with five rows and a fragment whose position is 2, then move the cursor to -1. A next click should store 3, and a back click from the same start should store 1. A cursor moved to getCount() should behave the same way. A stored position of 7 with five rows should give 0 on next and 3 on back. An empty cursor should leave position untouched and never reach refreshViews. The favourite case on a cursor at getCount() should read the Bookmark of row 2 instead of throwing.

@@ -4,7 +4,8 @@
  * new position, reset scrolling, redraw the views and animate the quote text. Share shows a bottom
  * sheet that is created lazily. The favourite button flips the current row's Bookmark flag,
  * updates the icons and restarts the quote loader. Any other view copies the quote text to the
- * clipboard.
+ * clipboard. Navigation and the favourite button first put a cursor that sits outside its rows
+ * back on the fragment's stored position, and do nothing when there is no cursor or no row.
  */
 package com.briravik.biblequotes.view;
 
@@ -37,6 +38,12 @@
             case R.id.next:
                 try {
                     fragment.setNavigationDirection(1);
+                    // A cursor handed over by the quote loader sits before its first row; stepping
+                    // from there would always land on the first row, so it is put back on the
+                    // stored position first. With 5 rows, a stored position of 2 now goes to 3.
+                    if (!syncCursorToPosition()) {
+                        break;
+                    }
                     // At the last row moveToNext fails, so the cursor wraps to the first row; with
                     // 5 rows, position 4 goes to 0.
                     if (!fragment.cursor.moveToNext()) {
@@ -56,6 +63,12 @@
             case R.id.back:
                 try {
                     fragment.setNavigationDirection(1);
+                    // A cursor handed over by the quote loader sits before its first row; stepping
+                    // from there would always land on the last row, so it is put back on the
+                    // stored position first. With 5 rows, a stored position of 2 now goes to 1.
+                    if (!syncCursorToPosition()) {
+                        break;
+                    }
                     // Before the first row moveToPrevious fails, so the cursor wraps to the last
                     // row; with 5 rows, position 0 goes to 4.
                     if (!fragment.cursor.moveToPrevious()) {
@@ -81,13 +94,12 @@
                 fragment.shareSheet.show(((AppCompatActivity) fragment.context).getSupportFragmentManager(), "CustomShareBottomSheetDialogFragment");
                 break;
             case R.id.favList:
-                if (fragment.cursor == null) {
+                // A cursor before the first row (-1) or after the last row cannot be read, so it
+                // is first moved back to the fragment's stored position. Without a cursor or
+                // without rows there is no Bookmark flag to flip.
+                if (!syncCursorToPosition()) {
                     return;
                 }
-                // A cursor at -1 sits before the first row and cannot be read, so it is first
-                // moved back to the fragment's stored position.
-                if (fragment.cursor.getPosition() == -1)
-                    fragment.cursor.moveToPosition(fragment.position);
                 if (AppConfig.verboseLogging)
                     Toast.makeText(fragment.getActivity(), "position of cursor = " + fragment.position, Toast.LENGTH_SHORT).show();
                 int toggleBookmark;
@@ -100,7 +112,8 @@
 
                 // Toasts and icons change only when setBookmark reports more than zero rows. The
                 // quote loader is restarted either way, so the cursor is requeried with the new
-                // flag.
+                // flag; a requeried cursor that arrives before its first row is put back on the
+                // stored position by the next click.
                 if (fragment.setBookmark(toggleBookmark) > 0) {
                     if (toggleBookmark == 1) {
                         //bookmark set
@@ -128,4 +141,33 @@
                 Toast.makeText(fragment.getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the fragment's cursor on a readable row before it is stepped or read. A cursor that
+     * sits before the first row (-1) or after the last row (getCount()) is moved to the
+     * fragment's stored position, clamped to the rows the cursor has now, and that row is stored
+     * back as the position.
+     *
+     * @return false when there is no cursor or the cursor has no rows
+     */
+    private boolean syncCursorToPosition() {
+        if (fragment.cursor == null) {
+            return false;
+        }
+        int count = fragment.cursor.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = fragment.cursor.getPosition();
+        if (current >= 0 && current < count) {
+            // Already on a row; nothing to restore.
+            return true;
+        }
+        // With 5 rows, a stored position of 2 gives row 2, and a stored position of 7 left over
+        // from a longer result gives row 4.
+        int target = Math.max(0, Math.min(fragment.position, count - 1));
+        fragment.cursor.moveToPosition(target);
+        fragment.position = target;
+        return true;
+    }
 }
